The "log out all" row looks and behaves the same whether or not any session is listed. Tapping it with no sessions starts a background task that deletes nothing and then shows the logout failure toast, which tells the user something went wrong when there was simply nothing to do. The row should look unavailable and not respond to taps while no session is listed, and a tap that finds no sessions should never end in the failure message. With at least one session listed, logging out of all of them must work as it does today.

The click handler on the logout-all row copies the adapter's items, keeps the id of each CloudSession and hands the ids to a LoadingAsyncTask. Whether there is anything to delete is only looked at inside doInBackground, where an empty list falls through to return false. That false is the same value a failed delete gives, so the user gets the failure toast for a request that was never made.

The cause is that the empty case is decided too late and reported through a boolean that has no room for it. Nothing on the row hints at it beforehand either: binding only attaches the listener, so the row invites a tap that cannot succeed. The information is already available at bind time, since the adapter holds the items, and that is where a visual state belongs.

I want the row dimmed and disabled when no session is listed, and restored to full opacity and enabled otherwise. Both directions have to be set on every bind, because a recycled row view keeps whatever state it had last. Disabling matters as well as dimming: a disabled view does not deliver the click, and accessibility services can announce it as disabled, which opacity alone does not convey.

The other obvious route is a separate toast saying there are no sessions. That needs a new translated string and still lets the user tap something pointless, so I prefer to show the state up front. Hiding the row would mean changing what the list contains, which is not the adapter's decision at bind time. The dimmed look needs no new text or resource; a single opacity value of 0.4 kept as a constant is enough.

Binding and clicking must agree on what counts as a session, so the id gathering moves into one private method used by both. It still works from a copy of the items and still skips anything that is not a CloudSession. Binding only needs to know whether the result is empty, but building a short list of ids there is cheap and avoids a second loop with its own rule.

The click has to check again. CloudSessionViewHolder deletes single sessions through the adapter's CloudControl, so the list can probably shrink while the logout-all row stays bound with its old look. If a tap then finds no ids, the handler updates the row's look and returns before creating the task, so the user sees the row go dim instead of a failure toast. With that check on the UI thread, the one in doInBackground has no purpose left, and the task can pass its ids straight to deleteCloudSession. A false result then comes from the delete itself.

Take a list holding only the logout-all item. Today the ids are empty, the task runs, returns false and the failure toast appears; afterwards the row binds at opacity 0.4, disabled, and no task starts. Take two sessions with ids "a" and "b" plus the logout-all item: the row binds enabled at full opacity, and a tap passes "a" and "b" to deleteCloudSession, exactly as now. A test should pin both cases, rebinding the same holder from empty to non-empty, and a tap after the sessions have gone from under an enabled row, which must start no task and leave the row disabled.

Two things still have to be checked on a device. The row only becomes enabled again when it is rebound, so filling the list has to notify the adapter in a way that reaches this row; a whole-list refresh, which is probably what happens, does. Also, RecyclerView's default item animator resets a view's opacity when it animates an insertion, so a row inserted that way could look normal while still being disabled.

@@ -3,6 +3,7 @@
  * HolderViewType ordinals. Session rows use CloudSessionViewHolder, which gets the adapter itself.
  * The CLOUD_SESSION_LOGOUT_ALL row gets a click handler that collects every listed session id and
  * asks CloudControl to delete them in a LoadingAsyncTask, then shows a success or failure toast.
+ * That row is dimmed and disabled while no session is listed.
  * View types other than these two throw in both creation and binding.
  */
 package com.lanvovo.android.ui.adapter;
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class CloudSessionAdapter extends TypedRecyclerViewAdapter {
+
+  //=================================================================================================
+  // Constants
+  //=================================================================================================
+  private static final float DISABLED_ROW_ALPHA = 0.4f;
 
   //=================================================================================================
   // Instance Variables
@@ -85,32 +91,25 @@
     if (itemViewType == HolderViewType.CLOUD_SESSION.ordinal()) {
       ((BindableViewHolder) holder).bindWith(getItem(position));
     } else if (itemViewType == HolderViewType.CLOUD_SESSION_LOGOUT_ALL.ordinal()) {
+      updateLogoutAllRow(holder.itemView, getSessionIds());
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           final FragmentActivity activity = getActivity();
           // Clicks on a dead activity are ignored, so no task starts after the screen has gone.
           if (ActivityUtils.isAlive(activity)) {
-            // Ids are gathered on the UI thread from a copy of the list, and items that are not
-            // CloudSession are skipped.
-            final List<Object> items = new ArrayList<>(getItems());
-            final List<String> ids = new ArrayList<>();
-            for (Object item : items) {
-              if (item instanceof CloudSession) {
-                ids.add(((CloudSession) item).getId());
-              }
+            // Ids are gathered on the UI thread, before the task starts.
+            final List<String> ids = getSessionIds();
+            if (CollectionUtils.isEmpty(ids)) {
+              // The sessions may have gone since the row was bound, so only its look is updated.
+              updateLogoutAllRow(v, ids);
+              return;
             }
             new LoadingAsyncTask<List<String>, Void, Boolean>(activity) {
               @Override
               public Boolean doInBackground(List<String>... lists) {
                 final List<String> ids = lists[0];
-                // With no sessions listed, nothing is deleted and the task returns false, which
-                // shows the failure toast.
-                if (!CollectionUtils.isEmpty(ids)) {
-                  final String[] idsArray = ids.toArray(new String[ids.size()]);
-                  return cloudControl.deleteCloudSession(idsArray);
-                }
-                return false;
+                return cloudControl.deleteCloudSession(ids.toArray(new String[ids.size()]));
               }
 
               @Override
@@ -139,4 +138,23 @@
     }
   }
 
+  private List<String> getSessionIds() {
+    // Works on a copy of the list and skips items that are not CloudSession.
+    final List<Object> items = new ArrayList<>(getItems());
+    final List<String> ids = new ArrayList<>();
+    for (Object item : items) {
+      if (item instanceof CloudSession) {
+        ids.add(((CloudSession) item).getId());
+      }
+    }
+    return ids;
+  }
+
+  private void updateLogoutAllRow(View row, List<String> ids) {
+    // Sets both states every time, because a recycled row keeps its previous look.
+    final boolean hasSessions = !CollectionUtils.isEmpty(ids);
+    row.setEnabled(hasSessions);
+    row.setAlpha(hasSessions ? 1f : DISABLED_ROW_ALPHA);
+  }
+
 }
